The code in prepareTracks that puts the current music first in the recommended list is hard to follow. Two nested branches each insert at the top on their own, and the fields of the current-music track are filled in halfway through that logic. Make the ordering readable and state it in one place. The published list, its order and the debug message must stay exactly as they are.

The present code settles which track goes first and performs the insertion in one chained expression. If firstOrNull finds a track whose id equals currentTrack, the first also block removes it and adds it at index 0. Otherwise the elvis branch runs on currentMusic, builds an AutoCutTrack with ten named arguments, and adds that at index 0 from a nested also. So tracksList.add(0, it) appears twice, and `it` means three different things: the matched track, the music effect and the freshly built track. The expression's value is never used, so the elvis operator serves purely as control flow.

I want to separate the two questions. First I pick topTrack: the matching track from the list or, failing that, one converted from the current music. Then a single block removes it from the list and adds it at index 0. The conversion moves into a private extension on EditorMusicEffect, because copying uuid, sourceTitle, coverUrl and the rest has nothing to do with ordering. The debug call stays at the fallback, since today it runs only when a track is built from the music and not when an existing one is moved.

I considered leaving the constructor call inline and merging just the insertion, but the ten arguments would still sit between the choice of track and its use. Another option is to publish a new list made of topTrack plus the remaining tracks. That needs extra handling for a null topTrack and gains little, because tracksList is already mutable and is what gets emitted. Calling remove for both cases is safe: a converted track is used only when no list entry has its id, so remove should find no equal element and do nothing. That holds whether AutoCutTrack compares by identity or, as is probable, by its fields.

With ids a, b, c and current music b, the present lines match b, remove it and produce b, a, c. The new lines select b as topTrack and produce the same order. With current music x, nothing matches, so both versions build a downloaded track for x, log it and produce x, a, b, c. With no current music, currentTrack is an empty string. Normally nothing matches, topTrack is null and a, b, c goes out untouched. I keep that empty-string fallback as it stands, so even a track with an empty id is still moved to the top as it is today.

A test should pin down those three orders, including that the matched track appears once and keeps its own field values instead of being rebuilt from the music. For the x case it should also check the converted fields: start time 0, end time and source duration both equal to sourceDurationMs, an empty artistName when sourceArtist is null, and isDownloaded set to true.

@@ -116,33 +116,36 @@
         val currentTrack = currentMusic?.uuid?.uuid?.toString() ?: ""
         // If a theme track has the current music's uuid, it is moved to index 0. For example, [a,
         // b, c] with current b becomes [b, a, c].
-        tracksList.firstOrNull {
-            it.id == currentTrack
-        }?.also {
-            tracksList.remove(it)
-            tracksList.add(0, it)
-        } ?: currentMusic?.also {
-            AutoCutTrack(
-                id = it.uuid.uuid.toString(),
-                name = it.sourceTitle,
-                subTitle = it.subtitle,
-                artistName = it.sourceArtist ?: "",
-                trackUrl = it.sourceTrackUrl,
-                trackCoverUrl = it.coverUrl,
-                trackStartTimeInSource = 0,
-                trackEndTimeInSource = it.sourceDurationMs,
-                sourceTrackDuration = it.sourceDurationMs,
-                isDownloaded = true
-            ).also {
+        val topTrack = tracksList.firstOrNull { it.id == currentTrack }
+            ?: currentMusic?.toAutoCutTrack()?.also {
                 SdkLogger.debug("AutoCut", "Put track to top = $it")
-                tracksList.add(0, it)
             }
+        if (topTrack != null) {
+            // Does nothing for a track built from the current music, which is not in the list yet.
+            tracksList.remove(topTrack)
+            tracksList.add(0, topTrack)
         }
 
         // Publishes the list even when nothing was moved or added.
         _autoCutTracksStateFlow.emit(tracksList)
     }
 
+    /**
+     * Describes the editor's music as a downloaded track covering its whole source.
+     */
+    private fun EditorMusicEffect.toAutoCutTrack(): AutoCutTrack = AutoCutTrack(
+        id = uuid.uuid.toString(),
+        name = sourceTitle,
+        subTitle = subtitle,
+        artistName = sourceArtist ?: "",
+        trackUrl = sourceTrackUrl,
+        trackCoverUrl = coverUrl,
+        trackStartTimeInSource = 0,
+        trackEndTimeInSource = sourceDurationMs,
+        sourceTrackDuration = sourceDurationMs,
+        isDownloaded = true
+    )
+
     override fun extractRecommendedSoundTrackId(track: AutoCutTrack): String {
         return autoCutThemesRepository.extractRecommendedSoundTrackId(track)
     }
